When a list has no data, the adapter fills it with one stand-in row, but the list still treats that row as an ordinary item. It can be tapped, long-pressed or selected, and a click listener is then told that position 0 was chosen although nothing is behind it. The choice between stand-in and real row also rests on the last count the list asked for, so it can be out of date when a row is built. The stand-in should never act as an item, and both decisions should follow the current data. Real rows must stay selectable.

The adapter reports one row when getCustomCount gives zero, so that something can be drawn in an empty list. From the outside that row looks exactly like a single real row: getCount answers 1 in both cases. The only thing that knows the difference is the isNoData field, and the only decision made with it is which view getView returns. Nothing tells the list that the row is not an item.

That matters because BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, and I see no place here that changes this for the empty case. A tap on the stand-in therefore goes through to the item click listener as position 0, shifted if the list has header views. A listener that looks up its data by that position probably indexes into an empty collection. The larger the row, the easier it is to hit, and the full nodata layout is meant to be looked at, so a tap on it is quite natural.

There is a second weakness in the same decision. isNoData is written in getCount and read in getView, and the comment in getView admits that getCount must have run first. Take a subclass with one item: getCount returns 1 and stores false. If the item is then removed and getView(0, null, parent) runs before the next getCount, the field is still false and getCustomView is called for position 0 with no data. The count the list sees is 1 before and 1 after, so comparing counts does not expose the change either.

I want one question, whether there is no data right now, answered in one place and used both for drawing and for enabling. A small private hasNoData that compares getCustomCount with zero does it, and the isNoData field can then go. getCount keeps turning 0 into 1 and passing every other number through, but it stops having a side effect that other methods depend on.

The alternative is to keep the field and have isEnabled read it. That is shorter, but the new protection would inherit the same staleness: after the data is emptied, the old false would still let a tap through until getCount runs again. Asking afresh gives the guarantee I care about, namely that isEnabled is true only while getCustomCount is not zero. The cost is a further call to getCustomCount per row and per touch, which for a typical subclass is probably just the size of a collection.

areAllItemsEnabled needs some care. It is tempting to return true when there is data and false when there is none, but ListView reads this value when the adapter is set and keeps it. An adapter that starts with five items and is emptied later would leave the list believing that everything is selectable. Since this adapter can show the stand-in at any time, the honest answer is a constant false, which means that each position has to be asked. Rows of a filled list still get true from isEnabled, so they stay as selectable as before.

With values: for getCustomCount equal to 0, getCount gives 1 today and isEnabled(0) gives the inherited true, so the tap is delivered. Afterwards getCount still gives 1, isEnabled(0) gives false, and the list neither highlights the row nor reports a click or a long press. For getCustomCount equal to 3, getCount gives 3 both before and after, and isEnabled(0) to isEnabled(2) stay true. In the one-item case above, getView(0, null, parent) after the removal returns the result of whenNoData instead of calling getCustomView.

The opposite timing is harmless. If the stand-in is still on screen while data has already arrived but the list has not been refreshed, isEnabled(0) is true and a tap may reach the first item. That item does exist, so the listener has something to open. I accept this rather than keep a second piece of state about what was last drawn.

The handling of recycled views has to survive unchanged. A convertView with the id nodata_rl or 8738 must still be swapped for null before getCustomView sees it, because the list keeps a single pool of views and a stand-in may come back once data arrives. I write that as a plain condition after the empty case has returned, since the nested conditional is hard to read once its first part changes. The arguments passed to whenNoData stay the same.

whenNoData is public, so a subclass may replace it with a view of its own, perhaps one with a button for trying again. Disabling the row concerns only the item handling of the list; a child view with its own click listener still receives touches. Anyone who relies on the item click listener for the stand-in does lose that, which is the point, so the comment on whenNoData should say where such listeners belong. A subclass that already overrides isEnabled keeps its own answer, and it remains to be checked whether any does so without considering the empty case. Dividers next to the disabled row may also look different, since ListView takes enabled state into account when it draws them.

A test should use a small subclass with a changeable count. With 0 it should pin getCount at 1, isEnabled(0) at false and areAllItemsEnabled at false; with 3 it should expect isEnabled true for each position and areAllItemsEnabled still false. One further case should call getCount with 1 item, drop to 0, and check that getView returns the stand-in without another getCount. The last should hand a view with id 8738 to getView while data exists and check that getCustomView receives null.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter base that swaps in one placeholder row when getCustomCount is zero, with the image
- * fixed to ic_no_data and an empty label. getCount records the empty state in isNoData, and
- * getView then picks either whenNoData or getCustomView. Placeholder views, recognised by id
+ * fixed to ic_no_data and an empty label. getView asks getCustomCount for the current state and
+ * picks either whenNoData or getCustomView. The placeholder is not an item: isEnabled refuses it,
+ * so the list reports no clicks or selection for it. Placeholder views, recognised by id
  * nodata_rl or 8738, are never handed to getCustomView for reuse. Whether the placeholder shows
  * the full layout or a blank view depends on noDataNotifyFlag.
  */
@@ -19,8 +20,6 @@
 public abstract class PatientAdapter extends BaseAdapter {
 
 	private Context mContext;
-
-	private boolean isNoData;
 
 	private boolean noDataNotifyFlag;
 
@@ -43,14 +42,37 @@
 		// Zero items still yield one row so that the placeholder can be drawn.
 		if (count == 0) {
 			count = 1;
-			isNoData = true;
-		} else {
-			isNoData = false;
 		}
 		return count;
 	}
 
 	public abstract int getCustomCount();
+
+	/**
+	 * Whether the single row reported by getCount is the placeholder. Always asks the subclass, so
+	 * the answer does not depend on when getCount was last called.
+	 */
+	private boolean hasNoData() {
+		return getCustomCount() == 0;
+	}
+
+	/**
+	 * Always false, even while there is data. ListView keeps this value from the moment the adapter
+	 * is set, and the data may become empty later. False makes it ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder has no item behind it, so it must not be clicked or selected. Real rows stay
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasNoData();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -66,13 +88,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount must have set isNoData first. A recycled placeholder is replaced with null so
-		// subclass rows are never built on it.
-		return isNoData?whenNoData(position, convertView, parent):(getCustomView(position, (convertView != null && (convertView.getId()==R.id.nodata_rl || convertView.getId()==8738))?null:convertView, parent));
+		// Asked again here instead of remembered from getCount, so that getCustomView is never
+		// called for data that has been emptied in the meantime.
+		if (hasNoData()) {
+			return whenNoData(position, convertView, parent);
+		}
+
+		// A recycled placeholder is replaced with null so subclass rows are never built on it.
+		if (convertView != null && (convertView.getId() == R.id.nodata_rl || convertView.getId() == 8738)) {
+			convertView = null;
+		}
+		return getCustomView(position, convertView, parent);
 	}
 
 	/***
 	 * 当data 为空的时候返回的条目View.
+	 *
+	 * The row is disabled as a list item, so the item click listener of the list never hears of it.
+	 * An override that wants to react to taps has to set listeners on its own views.
 	 */
 	public View whenNoData(int position, View convertView, ViewGroup parent) {
 		View view;
